The empty-name test opens the add screen from the facility list, then clicks the list's edit button while the add screen is still open. It never closes the add screen or resumes the list, so the edit screen starts from a list that is paused a second time. No user can do that, and the helpers do not stop it. The test also never checks that a refused save keeps the screen open and leaves the list as it was. The list should take only one child screen at a time, and this test should follow that rule.

The list's child screens are driven by two helpers. child checks the class of the started intent, pauses listController, and opens the screen through TestSupport.open. back asserts that the child is finishing, passes its result code and result intent to the list with receiveResult, resumes listController and settles. That matches what Android does when a screen is started over the list and later returns. The pairing only holds if every child is eventually handed to back before the next one starts, and nothing in the helpers enforces that.

emptyName breaks the pairing. It seeds 自宅, opens the list, opens MyFacilityAddA through child, and checks that an empty save gives the toast and no new dialog. It then clicks R.id.facility_edit on the list and opens MyFacilityEditA through child again. At that point the add screen has not finished, has not returned a result, and the list was never resumed. The second child call pauses an activity that is already paused. On a device the list is covered by the add screen, so the user cannot reach its edit button at all. The test works through a state the app never sees. Robolectric probably allows the repeated pause without complaint, so nothing fails, but the edit half of the test then runs on a wrong lifecycle. The list's reload on resume, which the other tests depend on, never happens between the two screens.

The flow also stops short of the checks that matter. After the refused add, the test does not assert that the add screen is still open. It does not look at the server either, so "nothing was sent" rests only on the fact that no confirm dialog appeared. The refused edit gets a server check on the facility name, but the test never confirms that the edit screen stays open or that the list still shows 自宅 afterwards. The add and edit tests do assert isFinishing after a network failure. emptyName has no matching assertion for its own refusals.

I want two things. The helpers should enforce one child at a time, so this mistake fails at once instead of passing quietly. And emptyName should walk the path a user actually takes: refuse the add, leave the add screen, let the list come back and reload, then open the edit screen.

For the helpers, I keep the open child in a field. child asserts that the field is null before it pauses the list, then records the screen it opened. back asserts, with assertSame, that the activity it receives is the recorded child. After the result has gone to the list it clears the field, and only then resumes. This catches both ways a test can go wrong: opening a second child before the first has come back, and handing back a screen that was never opened. The field starts as null on every test instance, because JUnit builds a fresh instance per test. The assertNull message includes the open child so a failure names the screen still on top. assertNull is not imported yet, so the import is part of the work.

I considered two other ways to put the list right. child could resume the list itself when it finds it paused. Or emptyName could call listController.resume() directly, the way delete does for its reload check. Resuming inside child would hide the mistake rather than report it, and the unfinished add screen would still be left open. A bare resume in emptyName would skip receiveResult, so the list would never get the add screen's result, and that is the very step back exists for. Using back keeps one route for every child.

For emptyName itself, the add part keeps its started intent in a local, toAdd, so back can be given the same intent the list started. After the existing toast and assertSame checks it asserts that the add screen is not finishing. It also asserts that stored() holds one facility, the seeded one. stored returns deleted facilities too, so any stray insert would raise that count. The test then closes the add screen with finish, standing in for the user leaving without saving, and passes it to back. I use finish rather than onBackPressed because back only needs the screen to be finishing, and I do not want the test to depend on how the add screen handles the back key. The result code is then RESULT_CANCELED and the result intent is null, and back passes both through unchanged. After back, names() must read 自宅, which shows that the reload on resume ran and the refused add changed nothing.

The edit part gets the same treatment. Its intent is kept as toEdit. After the existing toast, dialog and server-name checks, it asserts that the edit screen is not finishing, closes it, passes it to back, and checks that names() still reads 自宅.

One point needs care. The variable shown is captured when the add screen opens, and the later assertSame for the edit screen compares against it. With back now in between, the list's reload runs before the edit screen opens. That reload may leave dialogs of its own, for example a progress dialog, though I have not checked that it does. If it does and shown is not taken again, the edit assertSame would fail for a reason that has nothing to do with the edit screen. So I capture shown again right after the list comes back and before the edit button is clicked. The edit check still covers the edit screen opening plus its refused save, so nothing is loosened. The add screen's own save is still checked by the first assertSame.

Here are the values before and after. Today emptyName makes two child calls and no back call. The list is paused twice, resumed zero times, and the add screen is still open when the test ends. Under the new helpers, that same sequence would fail at the second child call with the message that a child is still open over the list, naming the MyFacilityAddA instance. The reworked test pairs each child with a back: one pause then one resume for the add screen, and the same again for the edit screen. names() is read as 自宅 after each return, and stored().length() is 1 right after the refused add.

The other tests already follow the pairing. add opens MyFacilityAddA, finishes it through the save, and hands the same instance to back. edit does the same with MyFacilityEditA. delete never calls child or back; it pauses and resumes listController directly around the failed reload. So the new assertions in child and back pass for them without any change. ChoosePlaceTest and StartLoginTest use only seed, unreachable and NETWORK_ERROR, none of which changes.

The file's header comment describes child as pausing the list while an add or edit screen runs, and back as returning the result and resuming. I extend it to say that only one child runs over the list at a time and that a second child is refused until back has returned the first. That keeps the header true once the rule is enforced.

As for what the tests pin down after this: a refused add and a refused edit each leave their screen open, send nothing to the server, and leave the list showing the seeded facility once the user comes back. Any future test that opens a second screen over the list without returning the first now fails at the point of the mistake.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the user's facility list, its add screen and its edit screen
  * against the test server, checking both the screens and what the server stores. setUp starts the
  * server, logs in and opens MainActivity. openList then reaches the list through MainActivity's
- * menu, and child pauses the list while an add or edit screen runs. back passes the child's result
- * to the list and resumes it so it loads again, and stored reads the server's copy for the final
+ * menu, and child pauses the list while one add or edit screen runs; a second child is refused
+ * until back has returned the first. back passes the child's result to the list and resumes it so
+ * it loads again, and stored reads the server's copy for the final
  * checks. unreachable points every request at a closed port for one step, which lets each test
  * show the network-error dialog before retrying for real.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,11 @@
 	 */
 	private ActivityController<MyFacilityListA> listController;
 	private MyFacilityListA list;
+	/**
+	 * The child opened from the list that has not come back to it yet, or null while the list is in
+	 * front. child and back keep it, so a test cannot start a second child over the first.
+	 */
+	private Activity openChild;
 
 	@Before
 	public void setUp() {
@@ -135,16 +142,24 @@
 	/** Starts a child from the list and opens it; the list pauses meanwhile. */
 	private <T extends Activity> T child(Class<T> type, Intent intent) {
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// Only one child runs over the list at a time, as on a device: the list must have been given
+		// the last child's result and resumed before another screen can start from it.
+		assertNull("a child is still open over the list: " + openChild, openChild);
 		// The list is paused here so that resume in back runs its reload, as it would on a device.
 		listController.pause();
-		return TestSupport.open(intent);
+		T opened = TestSupport.open(intent);
+		openChild = opened;
+		return opened;
 	}
 
 	/** The child has finished: its result goes to the list, which resumes and loads again. */
 	private void back(Intent started, Activity child) {
+		// Only the child that child opened can come back to the list.
+		assertSame(openChild, child);
 		assertTrue(child.isFinishing());
 		// The child's result code and result intent go to the list as if it had returned normally.
 		shadowOf(list).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		openChild = null;
 		listController.resume();
 		TestSupport.settle();
 	}
@@ -276,15 +291,29 @@
 		seed("自宅", "0");
 		openList();
 		shadowOf(list).clickMenuItem(R.id.menu_facility_add);
-		MyFacilityAddA add = child(MyFacilityAddA.class, TestSupport.nextStarted(list));
+		Intent toAdd = TestSupport.nextStarted(list);
+		MyFacilityAddA add = child(MyFacilityAddA.class, toAdd);
 		Dialog shown = ShadowAlertDialog.getLatestDialog();
 		add.findViewById(R.id.facility_add_btn).performClick();
 		assertEquals("施設名を入力してください", ShadowToast.getTextOfLatestToast());
 		// The same dialog is still the latest, so no confirm opened and nothing was sent.
 		assertSame(shown, ShadowAlertDialog.getLatestDialog()); // no confirm, nothing sent
-
+		// The refused save keeps the add screen open, and the server still holds only the seeded
+		// facility.
+		assertFalse(add.isFinishing());
+		assertEquals(1, stored().length());
+		// The user leaves the add screen without saving, so the list gets it back and loads again
+		// before the edit screen can be started from it.
+		add.finish();
+		back(toAdd, add);
+		assertEquals("自宅", names());
+
+		// The list's reload may leave dialogs of its own, so the edit screen is measured against the
+		// latest dialog from here on.
+		shown = ShadowAlertDialog.getLatestDialog();
 		list.findViewById(R.id.facility_edit).performClick();
-		MyFacilityEditA edit = child(MyFacilityEditA.class, TestSupport.nextStarted(list));
+		Intent toEdit = TestSupport.nextStarted(list);
+		MyFacilityEditA edit = child(MyFacilityEditA.class, toEdit);
 		// The test relies on img_btn1 leaving the name empty, since the save below must then ask
 		// for a name.
 		edit.findViewById(R.id.img_btn1).performClick();
@@ -296,5 +325,11 @@
 		assertSame(shown, ShadowAlertDialog.getLatestDialog());
 		// The server still holds the seeded name, so the refused edit sent nothing.
 		assertEquals("自宅", stored().getJSONObject(0).getString("facility_nm"));
+		// The refused update keeps the edit screen open; once the user leaves it, the list loads
+		// again and still shows the seeded name.
+		assertFalse(edit.isFinishing());
+		edit.finish();
+		back(toEdit, edit);
+		assertEquals("自宅", names());
 	}
 }
